When a user taps loveu on a comment or reply, or hides it, the screen has to flip the flag and change the matching count itself through two separate setters. Nothing keeps the two in step. A caller can set the flag without touching the count, bump the count twice on a double tap, or drive it below zero when the server's count is already off. Comments and replies should offer one way to set or flip each reaction so that the count follows the flag. The existing setters must keep working exactly as they do now.

Today the shared comment data holds two reaction pairs. One is loveuCount with isLoveuChoose, the other hideCount with isCommentHide. Each field has its own plain setter: setLoveuCount, setLoveuChoose, setHideCount and setCommentHide. Each setter assigns its field and does nothing else. Gson fills these fields from the server, and the Parcel constructor and writeToParcel copy them between components.

The naming suggests that each count belongs with the flag beside it. loveuCount and isLoveuChoose share a stem, and so do hideCount and isCommentHide. The count is probably the total across users, and the flag probably says whether the current user's own choice is part of it. When the user reacts, the right outcome is a flag change plus a one-step count change. The class offers no operation that does both. So every screen that handles a tap has to read the count, compute the new value and call two setters. It also has to remember not to move the count when the flag did not actually change.

That duplication is where bugs come from. Take a comment with loveuCount 5 and isLoveuChoose false. A tap handler calls setLoveuChoose(true) and setLoveuCount(getLoveuCount() + 1), giving true and 6. If the same handler runs again, say on a double tap or a repeated event, it gives true and 7, although the user chose only once. A handler that forgets the count leaves true and 5. In the other direction, a comment the server sends as isLoveuChoose true and loveuCount 0 is already inconsistent. Undoing it naively gives false and -1.

I want the class itself to own this rule, since it holds both fields and is the one type shared by comments and replies. I will add chooseLoveu(boolean) and toggleLoveu(), and the matching chooseCommentHide(boolean) and toggleCommentHide(). The choose methods compare the requested state with the current flag. If they are equal they change nothing and return false. Otherwise they set the flag, step the count by one in the matching direction and return true. The toggle methods call the choose method with the negated flag and return the new flag, which a view can use directly to pick an icon.

The return value of the choose methods matters. An idempotent setter that silently does nothing is convenient, but the caller often needs to know whether anything happened. It might skip a network request or skip redrawing the row. A boolean costs nothing and answers that. The toggles return the resulting state instead, because after a flip that is what a caller asks for next.

I considered changing setLoveuChoose and setCommentHide themselves to move the counts. That would be wrong. Those setters are public and probably called wherever a server response is applied. In that case the server sends a fresh count and flag together, and the count must not be stepped again. Changing them would silently double-count for existing callers. So the plain setters stay exactly as they are. I will give each of the four setters a one-line comment saying it sets its field alone and pointing to the new methods. That way the difference is obvious at the call site.

I also considered one general method that takes a reaction kind, such as an enum for loveu and hide. With only two pairs, that adds a type and a switch for little gain. Two explicit method pairs read better in the adapters and follow the naming the class already uses. The shared part, moving a count by one, goes into a private static helper, stepCount(int, boolean). Both pairs then apply the same bounds.

The edge cases sit in that helper. Going down, it never returns below zero. A count of 0 stays 0, and a negative count from a bad payload becomes 0 rather than going further negative. Going up, it stops at Integer.MAX_VALUE instead of wrapping to a negative number. That case is far-fetched, but one comparison handles it. Because of the clamp, a toggle is not always exactly reversible. From true and 0, toggleLoveu gives false and 0, and a second toggle gives true and 1. I accept that, because the starting state was already inconsistent, and the result is at least self-consistent afterwards.

With the new lines, the earlier examples come out as follows. From false and 5, chooseLoveu(true) returns true and leaves true and 6. A second chooseLoveu(true) returns false and leaves true and 6. toggleLoveu() then returns false and leaves false and 5. From true and 0, chooseLoveu(false) returns true and leaves false and 0, not -1. The hide pair behaves the same with hideCount and isCommentHide.

Nothing about the data's outside shape changes. The methods add no fields, so the JSON Gson reads and the order the Parcel constructor and writeToParcel use stay the same. The subclasses for comments and replies, which call super.writeToParcel before writing their own fields, are unaffected. They inherit the new methods for free. The transient list-state fields and their comments are untouched. I will extend the class comment to mention the paired operations, and add a short comment on the count fields saying which flag each goes with. The next person who adds a reaction then knows to keep the pairing.

A test should pin down the state table of both pairs. Choosing the current state returns false and leaves the count alone. Choosing the other state returns true and moves the count by exactly one. Toggling twice from a consistent state restores both fields. Stepping down from 0 or from a negative count yields 0. Stepping up from Integer.MAX_VALUE leaves it unchanged. It should also check that setLoveuChoose, setCommentHide, setLoveuCount and setHideCount still touch only their own field. That is the guarantee existing callers rely on.

Callers in the list adapters or detail screens can adopt the new methods gradually. Until they do, their current two-setter code compiles and behaves exactly as before. Any place that applies a server response should keep using the plain setters. Which call sites are tap handlers and which apply server results still has to be checked when they are moved over.

@@ -13,12 +13,18 @@
 /**
  * The fields that comments and replies share; Gson fills them from the server's snake_case JSON.
  * The expand, check and collapsed-text fields belong to the list only and are not sent.
+ * A reaction flag and its count can be changed together with chooseLoveu, toggleLoveu,
+ * chooseCommentHide and toggleCommentHide, which keep the count in step with the flag.
  */
 public class CommentBaseData {
 	protected Member member;
 	protected ArrayList<MediaData> medias;
 	protected String contents;
 	protected String regDate;
+	/**
+	 * hideCount goes with isCommentHide and loveuCount with isLoveuChoose: each count includes the
+	 * current user's own choice, so the two are meant to move together.
+	 */
 	protected int hideCount;
 	protected int loveuCount;
 	protected boolean isLoveuChoose;
@@ -86,6 +92,7 @@
 		return hideCount;
 	}
 
+	/** Sets the count alone; chooseCommentHide also moves the count when the flag changes. */
 	public void setHideCount(int hideCount) {
 		this.hideCount = hideCount;
 	}
@@ -94,6 +101,7 @@
 		return loveuCount;
 	}
 
+	/** Sets the count alone; chooseLoveu also moves the count when the flag changes. */
 	public void setLoveuCount(int loveuCount) {
 		this.loveuCount = loveuCount;
 	}
@@ -102,18 +110,62 @@
 		return isLoveuChoose;
 	}
 
+	/** Sets the flag alone and leaves loveuCount as it is; see chooseLoveu. */
 	public void setLoveuChoose(boolean loveuChoose) {
 		this.isLoveuChoose = loveuChoose;
 	}
 
+	/**
+	 * Sets the current user's loveu choice and moves loveuCount by one with it, so the flag and the
+	 * count stay in step. Choosing the state the comment already has changes nothing.
+	 *
+	 * @return true if the choice changed
+	 */
+	public boolean chooseLoveu(boolean choose) {
+		if (isLoveuChoose == choose) {
+			return false;
+		}
+		isLoveuChoose = choose;
+		loveuCount = stepCount(loveuCount, choose);
+		return true;
+	}
+
+	/** Flips the loveu choice together with loveuCount and returns the new choice. */
+	public boolean toggleLoveu() {
+		chooseLoveu(!isLoveuChoose);
+		return isLoveuChoose;
+	}
+
 	public boolean isCommentHide() {
 		return isCommentHide;
 	}
 
+	/** Sets the flag alone and leaves hideCount as it is; see chooseCommentHide. */
 	public void setCommentHide(boolean commentHide) {
 		this.isCommentHide = commentHide;
 	}
 
+	/**
+	 * Sets the current user's hide choice and moves hideCount by one with it, so the flag and the
+	 * count stay in step. Choosing the state the comment already has changes nothing.
+	 *
+	 * @return true if the choice changed
+	 */
+	public boolean chooseCommentHide(boolean hide) {
+		if (isCommentHide == hide) {
+			return false;
+		}
+		isCommentHide = hide;
+		hideCount = stepCount(hideCount, hide);
+		return true;
+	}
+
+	/** Flips the hide choice together with hideCount and returns the new choice. */
+	public boolean toggleCommentHide() {
+		chooseCommentHide(!isCommentHide);
+		return isCommentHide;
+	}
+
 	public boolean isExpandContents() {
 		return isExpandContents;
 	}
@@ -137,4 +189,15 @@
 	public void setSpannableCollapse(Spannable collapsed) {
 		this.spannableCollapse = collapsed;
 	}
+
+	/**
+	 * Moves a count one up or one down. It never goes below zero, since a count from the server
+	 * may already disagree with its flag, and it does not wrap past Integer.MAX_VALUE.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count < Integer.MAX_VALUE ? count + 1 : count;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
